A staff record's roles and extended permissions can only be supplied as complete lists. To grant one more role or permission, a caller has to fetch the list, cope with it being unset, and risk changing a list that other code still holds. Let callers append a single role or permission in the same chained style, keeping existing entries in order and leaving any previously supplied list untouched.

For roles and for extended permissions, the only public ways in and out here, parcelling aside, are a setter that takes a whole list and a getter that returns the field. The setter stores the caller's reference, as the comment on setRoles says, and the getter hands the same object back. So a caller who wants one more role must call getRoles, check for null, add to the result, and call setRoles if there was no list yet. That breaks the chain, and it also changes a list that may belong to someone else. If the list came from Arrays.asList, the add fails outright.

I want one appending method per list, each returning this like the setters beside it. The obvious version would add straight to the stored list, but because that list is shared by reference, the method would quietly alter the caller's object or throw on a fixed-size one. Copying inside setRoles would also solve that, yet it would break the documented promise that later changes to the caller's list show up in getRoles. So I leave both setters alone and make the copy only when an item is appended: a fresh LinkedList takes the current entries, then the new one, and replaces the field.

Take a fresh Staff with roles unset. Today getRoles().add(a) throws a NullPointerException, because the field is null; with the new method, addRole(a) leaves getRoles() returning a list holding just a. Now take setRoles(Arrays.asList(a, b)). Today getRoles().add(c) throws UnsupportedOperationException; addRole(c) instead gives a, b, c, while the list passed in still holds a and b. Permissions behave the same way through addExtendedPermission.

The cost is that appending cuts the link to the list given earlier. Once addRole has run, later changes to that list no longer reach the record, so the comment on setRoles needs a qualification. A list obtained from getRoles before the append is likewise a stale view afterwards. Copying on every call makes a long run of appends quadratic, but role and permission lists are probably short, and anyone with many entries can still pass a whole list. A null item is appended as given, since setRoles does not inspect its contents either. The element types and the fields stay as they are, so parcelling should need no change, and the JSON helper, which passes a complete list to setExtendedPermissions, keeps getting the behaviour it gets now.

A test should pin down, for each list, that appending to an unset list yields one entry, that appending to an existing list keeps the order and puts the new entry last, and that the list originally supplied is unchanged, including when it is fixed-size. It should also check that the call returns the same Staff, that adding a role leaves the permissions unset, and that a plain setRoles still exposes the caller's own list.

@@ -84,12 +84,25 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up in
-     * getRoles and in what writeToParcel writes.
+     * getRoles and in what writeToParcel writes, until addRole replaces it with a list of its own.
      */
     public Staff setRoles(List<RoleItem> value) {
     	mRoles = value;
     	return this;
     }
+    /**
+     * Appends one role after those already held, or starts the list if none is set. The roles move
+     * to a new list, so one passed to setRoles earlier is not changed and may be unmodifiable.
+     */
+    public Staff addRole(RoleItem value) {
+        List<RoleItem> roles = new LinkedList<RoleItem>();
+        if (mRoles != null) {
+            roles.addAll(mRoles);
+        }
+        roles.add(value);
+        mRoles = roles;
+        return this;
+    }
     public List<RoleItem> getRoles() {
         return mRoles;
     }
@@ -97,6 +110,19 @@
     public Staff setExtendedPermissions(List<ExtendedPermissionItem> value) {
     	mExtendedPermissions = value;
     	return this;
+    }
+    /**
+     * Appends one permission after those already held, or starts the list if none is set. As with
+     * addRole, the entries move to a new list and one passed to the setter earlier is not changed.
+     */
+    public Staff addExtendedPermission(ExtendedPermissionItem value) {
+        List<ExtendedPermissionItem> extendedPermissions = new LinkedList<ExtendedPermissionItem>();
+        if (mExtendedPermissions != null) {
+            extendedPermissions.addAll(mExtendedPermissions);
+        }
+        extendedPermissions.add(value);
+        mExtendedPermissions = extendedPermissions;
+        return this;
     }
     public List<ExtendedPermissionItem> getExtendedPermissions() {
         return mExtendedPermissions;
